The prayers video player assumes every launch leads to a playlist, but only the wudhu and obligatory ranges set one. A launch without extras, an index in the duah or surah range, or an index past the last range still initializes the player and then asks it to load a null playlist, leaving a blank screen. Playback errors are also silent, and the screen stays idle after the last video. The player should tell the user when a video is unavailable or fails to play, and should return to the right menu instead of leaving them stuck.

Today onCreate works out three things from the videoIndex extra: the menu to return to (prevActivity), the base index to subtract (posRestorer) and, for the wudhu and obligatory ranges only, a playlist with an offset. After that it always calls youTubeView.initialize, whatever the branches produced. onInitializationSuccess then calls player.loadPlaylist(playlist, pos + posOffset - posRestorer, 0) whenever the player was not restored. That call does not check whether a playlist was ever chosen.

Three launches reach that call with playlist still null. With no extras, pos stays -1 and no branch runs. An index below duah_start_index or below surah_start_index picks a menu but no playlist. An index at or past obligatory_start_index matches nothing, so prevActivity keeps its default of PrayersSelectActivity. The duah and surah screens probably do not open this player today, since only the wudhu and obligatory menus are known to build intents for it. Even so, the class comment admits the gap, and any stray index ends in a player asked to play nothing.

Two examples make this concrete. Suppose videoIndex is 2 and duah_start_index is larger. The duah branch sets prevActivity to PrayersDuahSelectActivity, posRestorer to 0 and leaves posOffset at 0. The player still initializes and is told to load a null playlist at position 2. With no extras at all, the RenrivanDialogBox appears, but behind it the player initializes anyway and is asked to load a null playlist at position -1. The working path should stay exactly as it is. The wudhu cell at position 3 arrives as surah_start_index + 3, resolves to posRestorer = surah_start_index and posOffset = 1, and loads playlist item 4.

A playlist that plays still has two dead ends. The player reports per-video failures through a PlayerStateChangeListener. No listener is registered, so an unplayable or unreachable video just sits there with no message. The player also reports the end of a playlist through a PlaylistEventListener. Without one, the user finishes the last video and has to press back to get anywhere.

I want one rule: the player only starts when there is something to play, and every way out leads to the menu chosen in onCreate. To get that, I pull the body of onBackPressed into a private returnToMenu method. That method does the finish, the fade transition and the startActivity for prevActivity. onBackPressed, the end of the playlist and a playback error all go through it. A returningToMenu flag makes it run once. Without the flag, pressing back while the playlist-ended callback fires, or pressing back twice quickly, could start the menu activity twice. That is the one change a caller of onBackPressed might notice: a second call after the first does nothing instead of opening another copy of the menu. The first call behaves exactly as before.

The question "is there something to play" is a small hasPlayableVideo check on playlist != null. I also use it in onInitializationSuccess. The player can only initialize when the check passed, but keeping the guard there means loadPlaylist can never receive a null playlist, even if initialization is reached some other way. I do not add a bounds check on the computed position. Inside the wudhu and obligatory ranges, pos is at least posRestorer by construction of the ascending tests, so the position cannot be negative there.

In onCreate, the initialize call moves behind that check. When extras arrived but resolved to no playlist, a toast says the video is not available and returnToMenu sends the user to the menu the index belongs to. For a duah index that is PrayersDuahSelectActivity. For an index past the last range it is the PrayersSelectActivity default. A toast raised just before finish still shows, because it is not tied to the activity's window.

Launches without extras are different, and I keep them as they are: the existing dialog stays up and back still returns to the prayers menu. Finishing there would dismiss the dialog straight away, and a test probably builds the activity that way. The only difference is that the player is no longer initialized behind the dialog, so nothing is asked to load.

I considered adding playlists for the duah and surah ranges instead. That would need new resources outside this class that I cannot invent here. The honest behaviour for those ranges is to say there is nothing to play yet.

In onInitializationSuccess, the two listeners are set before the wasRestored check. A restored player keeps its playback state, but the listeners belong to this activity instance, so they have to be attached every time. onError formats the reason with the existing player_error string, the same way onInitializationFailure formats initialization errors, shows it as a long toast, and returns to the menu. The other PlayerStateChangeListener callbacks stay empty. So do onPrevious and onNext. onPlaylistEnded calls returnToMenu.

onInitializationFailure and onActivityResult stay as they are. A recoverable failure still shows the library dialog, and its result still re-runs initialization through getYouTubePlayerProvider. That path is only reached after initialize was called, which now happens only with a playlist. Direct calls with SERVICE_MISSING or DEVELOPER_KEY_INVALID keep behaving the same. The class comment currently describes no launch that skips initialization, so it has to describe the skipped initialization and the new exits. A short comment on the new field explains why it exists.

A test should pin down several things. An intent whose index falls in the duah range, or past obligatory_start_index, finishes the activity and starts the matching menu without initializing the player. A wudhu index still computes position surah-relative plus one. Calling onBackPressed twice starts the menu activity only once. The existing calls to onBackPressed and to onInitializationFailure with SERVICE_MISSING and DEVELOPER_KEY_INVALID should keep passing unchanged. The playlist-ended and error callbacks are easiest to test by capturing the listeners handed to a mocked player and invoking them, then checking that the menu intent was started once.

@@ -2,9 +2,12 @@
  * Plays one video of a YouTube playlist chosen from the videoIndex extra, and on back opens the
  * menu that index belongs to. onCreate compares the index with the duah, surah, wudhu and
  * obligatory start indexes from resources to pick the back target, the playlist, a base index to
- * subtract and an offset to add; only the wudhu and obligatory ranges set a playlist. Once the
- * player view initializes, onInitializationSuccess loads that playlist at the computed position,
- * and a recoverable failure shows a dialog whose result re-runs initialization.
+ * subtract and an offset to add; only the wudhu and obligatory ranges set a playlist. Indexes
+ * that resolve to no playlist never initialize the player: the user is told and sent back to the
+ * menu, and without extras only the dialog is shown. Once the player view initializes,
+ * onInitializationSuccess loads that playlist at the computed position, reports playback errors
+ * and returns to the menu when a video cannot play or the playlist ends, and a recoverable
+ * failure shows a dialog whose result re-runs initialization.
  */
 package renrivan.renrivan;
 
@@ -33,6 +36,11 @@
      * Back target kept when no extras arrive or the index matches no range.
      */
     private Class prevActivity = PrayersSelectActivity.class;
+    /**
+     * Set once the menu has been opened, so back, the end of the playlist and playback errors
+     * open it only once between them.
+     */
+    private boolean returningToMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,70 @@
         }
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-        youTubeView.initialize(YOUTUBE_API_KEY, this);
+        if (hasPlayableVideo()) {
+            youTubeView.initialize(YOUTUBE_API_KEY, this);
+        } else if (bPlayerExtras != null) {
+            // The index resolved to a menu but to no playlist, so there is nothing to play.
+            Toast.makeText(this, "This video is not available yet.", Toast.LENGTH_LONG).show();
+            returnToMenu();
+        }
+    }
+
+    /**
+     * True when onCreate resolved a playlist for the requested index.
+     */
+    private boolean hasPlayableVideo() {
+        return playlist != null;
     }
 
     @Override
     public void onInitializationSuccess(Provider provider, YouTubePlayer player, boolean wasRestored) {
+        if (!hasPlayableVideo()) {
+            return;
+        }
+        // Listeners belong to this activity instance, so they are attached even when restored.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                String error = String.format(getString(R.string.player_error), reason.toString());
+                Toast.makeText(PrayersYouTubePlayerActivity.this, error, Toast.LENGTH_LONG).show();
+                returnToMenu();
+            }
+        });
+        player.setPlaylistEventListener(new YouTubePlayer.PlaylistEventListener() {
+            @Override
+            public void onPrevious() {
+            }
+
+            @Override
+            public void onNext() {
+            }
+
+            @Override
+            public void onPlaylistEnded() {
+                returnToMenu();
+            }
+        });
         // A restored player keeps its own state, so the playlist is loaded only on a fresh start;
         // the last argument is the start time in milliseconds.
         if (!wasRestored) {
@@ -116,6 +183,18 @@
      */
     @Override
     public void onBackPressed() {
+        returnToMenu();
+    }
+
+    /**
+     * Opens the menu chosen in onCreate at most once, whether asked by back, by the end of the
+     * playlist or by a playback error.
+     */
+    private void returnToMenu() {
+        if (returningToMenu) {
+            return;
+        }
+        returningToMenu = true;
         finish();
         overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
         Intent aPrayerActivity = new Intent(getApplicationContext(), prevActivity);
